Timings sometimes reach the monitoring platform under the wrong function name or with a wrong value. This can happen when several threads record at once, because they all share the same running totals and the same metric batch. It can also happen when a report fails halfway: a timing with a null function name leaves its value behind for the next report.

Every timing sent should carry exactly its own value and its own function name, whichever thread it comes from. Reports made before initialisation, or with a null name, should still be dropped silently, and should leave nothing behind.

The value of this class lies in the pairing of a number with a function name. If a duration for one conversion is filed under another, the platform still accepts it and the chart still draws, so nobody notices that the data is wrong. I therefore look at every point where the number and the name can come apart, and I find two: the running totals in recordTime and the shared batch in reportFuncTime.

In recordTime, sampleCount and totalTime are plain instance fields, changed in several steps with no lock. The image utilities all go through MonitorReporter.getInstance().recordTime, with names such as "resizeRGB" and "rotateGray", so one instance serves every function. Image work probably runs on more than one thread in many apps, and then two calls can sit between the increment and the reset at the same time.

Take a call with time 40 for "resizeRGB" on one thread and a call with time 10 for "rotateGray" on another. If both increment and add before either one checks, sampleCount is 2 and totalTime is 50. The first division gives 25.0, which is neither function's timing. If the second thread then divides before the first has read the field for its report, both can send 12.5. If instead the first thread finishes its report and resets while the second is already past the check, the second computes zero divided by zero in float and reports NaN.

There is a quieter variant too. The second thread increments, the first resets both fields, and only then does the second add its 10. Now sampleCount is 0, the check fails, and that sample is not reported. The 10 stays in totalTime, so a following call with time 30 reports 40.0. With the work on the counters done as one step, the same calls give 40.0 for "resizeRGB", 10.0 for "rotateGray" and 30.0 for the later one, in any order of threads.

The second gap is in reportFuncTime. It adds the value to the shared batch, then builds the tags, then adds the tags, then sends. Two threads can interleave those steps, so one batch can hold both values while the func_name tag comes from whichever thread wrote last. Even perfectly computed averages would then be mislabelled, so fixing the counters alone is not enough.

That method can also mix reports on a single thread. The value goes into the batch before func_name is put into the map, and ConcurrentHashMap rejects a null value. A call with a null name and time 15 therefore leaves 15.0 in the batch, throws, and never reaches send. When the next call reports 8 for "BGRToRGB", the leftover value is probably sent along with it under that name. The comment there says the whole report is dropped, and that is true only of the sending.

A smaller form of the same problem comes from reading MonitorReporter.monitor three separate times. If init creates the batch between the first and the second read, the value is skipped but the tags are added and sent. One read, kept in a local variable and used for the metric, the tags and the send, closes that gap.

For the batch I want a static lock, because reportFuncTime is static and the batch is static, while the constructor is public. A lock on the instance would not cover direct static calls or a second reporter object. Under that lock I read the batch, return if there is none, build both maps completely, and only after that touch the batch. A null name then still throws into the same swallowing catch, but at a moment when nothing has been added.

Building the tags inside the lock, and not before it, is deliberate. init sets the version and name fields before it creates the batch, so if the creation takes the same lock, a reporter that sees the batch also sees those fields. Building the tags first would allow a report to assemble its tags too early, wait for the lock, find a fresh batch, and send with tags missing. The lock around creation also stops two simultaneous init calls from each making a batch.

For the counters I use a separate lock per instance, since the counters belong to the instance. I do not synchronise on this, because init holds that monitor while it asks the package manager for the app version, and a timing has no reason to wait for that. Inside the lock the sample is added, the average is taken into a local variable and both fields go back to zero. The report happens after the lock is released, so the two locks are never held together.

The single-thread executor next to these fields suggests another way, which is to queue every report on it. That would order the batch work, but it would turn a synchronous call into a delayed one and would start a worker thread that stays alive. It would not protect the counters either unless they moved there as well. Replacing the counters by a direct report of time would also work at the present threshold, but it discards the averaging step and leaves two public fields without meaning. I keep both fields with their names and types.

What callers see stays narrow. recordTime and reportFuncTime keep their signatures, the metric key and tag names are unchanged, and a lone call with time 40 still reports 40.0. A call before init still returns quietly; it now leaves through an explicit check instead of a swallowed exception. The try in recordTime can go, since float arithmetic raises no exception and reportFuncTime already catches its own.

The cost is that a report may wait while another thread's report finishes, including its send. I expect send to hand the data off quickly, but that depends on the monitoring library and should be checked. The same goes for what the batch keeps if send itself throws: that case behaves as it does today, and I would not guess at a cleanup call.

A test should put a recording stand-in into the public monitor field, if the library class allows subclassing, and start many threads that each record a distinct time under a distinct name. Every send should then hold one value and the matching func_name, with no NaN and no missing sample. A second case should report with a null name and then with a valid one, and find only the second value in the batch. A third should call before the batch exists and check that nothing is thrown and that the next report is clean.

@@ -3,7 +3,9 @@
  * platform, app, OS, SDK and library versions and the function name. init must run first, because
  * it fills the static version fields and creates the batch that getCommonParams and reportFuncTime
  * read. recordTime gathers samples on a reporter instance and hands their average to
- * reportFuncTime. reportFuncTime adds the value metric, then the tags, and sends them.
+ * reportFuncTime. reportFuncTime adds the value metric, then the tags, and sends them. Both may be
+ * called from any thread: the counters and the batch each have a lock, so a timing is always sent
+ * with its own value and its own function name.
  */
 package com.meituan.imgproc;
 
@@ -30,6 +32,11 @@
     public static MonitorReporter instance;
     public static MetricBatch monitor;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Guards the shared batch: its creation, and each add-and-send sequence as a whole. Static,
+    // because the batch is shared by all reporter instances and by direct static calls.
+    private static final Object batchLock = new Object();
+    // Guards sampleCount and totalTime of this instance. Never held while a report is sent.
+    private final Object sampleLock = new Object();
     public long sampleCount = 0;
     public float totalTime = 0;
 
@@ -85,59 +92,66 @@
         return MonitorReporter.instance;
     }
 
+    /**
+     * Sends one timing as a value metric, tagged with the common params and funcName. Adding the
+     * metric, adding the tags and sending are one step under batchLock, so reports from several
+     * threads never mix in the batch. A report is dropped silently if init has not created the
+     * batch yet or if funcName is null.
+     */
     public static void reportFuncTime(String funcName, float time) {
         try {
-            // Holds just the one value metric. Tags go into a separate map below, so the value
-            // never reaches addTag's String cast.
-            ConcurrentHashMap keyValueMap = new ConcurrentHashMap();
-            keyValueMap.put("IMGPROC_PROCESS_TIME", time);
-            MetricBatch monitor = MonitorReporter.monitor;
-            // 增加值类型的指标
-            if (monitor != null && keyValueMap.size() > 0) {
-                for (Map.Entry entry : (Set<Map.Entry>) keyValueMap.entrySet()) {
-                    monitor.addMetric((String) entry.getKey(),
+            synchronized (batchLock) {
+                // Read once, so that metric, tags and send all go to the same batch.
+                MetricBatch batch = MonitorReporter.monitor;
+                if (batch == null) {
+                    return;
+                }
+
+                // Both maps are complete before the batch is touched, so a report that fails here
+                // leaves nothing behind for the next one. Values and tags stay in separate maps,
+                // so the value never reaches addTag's String cast.
+                ConcurrentHashMap metrics = new ConcurrentHashMap();
+                metrics.put("IMGPROC_PROCESS_TIME", time);
+                ConcurrentHashMap tags = new ConcurrentHashMap();
+                tags.putAll(getCommonParams());
+                // ConcurrentHashMap rejects null values, so a null funcName throws here and the
+                // catch drops the whole report.
+                tags.put("func_name", funcName);
+
+                // 增加值类型的指标
+                for (Map.Entry entry : (Set<Map.Entry>) metrics.entrySet()) {
+                    batch.addMetric((String) entry.getKey(),
                             Collections.singletonList(entry.getValue()));
                 }
-            }
-
-            keyValueMap = new ConcurrentHashMap();
-            keyValueMap.putAll(getCommonParams());
-            // ConcurrentHashMap rejects null values, so a null funcName throws here and the catch
-            // drops the whole report without sending.
-            keyValueMap.put("func_name", funcName);
-
-            MetricBatch tagBatch = MonitorReporter.monitor;
-            // 增加标记类型的指标
-            if (tagBatch != null && keyValueMap.size() > 0) {
-                for (Map.Entry entry : (Set<Map.Entry>) keyValueMap.entrySet()) {
-                    tagBatch.addTag((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
-            // Sends the metrics and tags added above. If init has not created the batch, the
-            // resulting exception is swallowed like any other failure.
-            MonitorReporter.monitor.send();
+                // 增加标记类型的指标
+                for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
+                    batch.addTag((String) entry.getKey(), (String) entry.getValue());
+                }
+                batch.send();
+            }
         } catch (Exception ignored) {
         }
     }
 
     public void recordTime(long time, String funcName) {
-        sampleCount++;
-        try {
+        float average;
+        // Adding the sample, taking the average and resetting are one step, so a call on another
+        // thread can neither add to this sample nor reset the counters in between.
+        synchronized (sampleLock) {
+            sampleCount++;
             totalTime += time;
             // sampleCount is incremented before this check, so it is at least 1 and each call
             // reports its own sample. For example, time 40 gives 40 / 1 = 40.0, and then both
             // counters reset to zero.
-            if (sampleCount >= 1) {
-                // 上报平均值
-                totalTime = totalTime / sampleCount;
-
-                reportFuncTime(funcName, totalTime);
-
-                totalTime = 0;
-                sampleCount = 0;
-            }
-        } catch (Exception ignored) {
-        }
+            if (sampleCount < 1) {
+                return;
+            }
+            average = totalTime / sampleCount;
+            totalTime = 0;
+            sampleCount = 0;
+        }
+        // 上报平均值
+        reportFuncTime(funcName, average);
     }
 
     public void init(Context context) {
@@ -175,9 +189,12 @@
             version = MonitorReporter.appVersion;
         }
         MonitorReporter.appVersion = version;
-        // Created once. Later init calls keep the existing batch and its monitor id.
-        if (MonitorReporter.monitor == null) {
-            MonitorReporter.monitor = new MetricBatch(MonitorReporter.monitorId, context);
+        // Created once. Later init calls keep the existing batch and its monitor id. Under the
+        // lock, a report that sees the batch also sees the names and versions set above.
+        synchronized (batchLock) {
+            if (MonitorReporter.monitor == null) {
+                MonitorReporter.monitor = new MetricBatch(MonitorReporter.monitorId, context);
+            }
         }
     }
 }
